When a cycling stage is postponed or brought forward, a stage object that is already held never learns about it. Merging a newer copy leaves the old start time, dates and start-date-final flag in place. Expiry is therefore still counted from the old start, and the change check calls both copies equal.

Merging should bring the schedule up to date without erasing dates that the newer copy lacks, and the change check should notice schedule differences. Apps should also be able to tell that a final start was moved, and from when. Replacing a provisional start is not a move.

A FishnetCyclingRaceStage is filled in once and then kept current through merge. Today merge copies only the live state, as the header comment says, and the visible assignments to live and score fit that. Nothing there touches startTime, startDate, endDate or isStartDateFinal, although all four are plain mutable properties of the class. A held stage therefore keeps the schedule it was first given.

That matters most for expiry, because hasExpired counts five days from startTime. Take a stage first planned for 1 July 10:00 UTC and moved to 8 July 10:00 UTC, and ask on 7 July at 10:00 UTC. After a merge today, startTime is still 1 July, so the elapsed time is six days, or 518,400,000 ms. The limit is 432,000,000 ms, and the stage counts as expired one day before it is ridden. With the new start taken over, the difference is minus 86,400,000 ms and the stage is not expired. The calculation in hasExpired needs no change, only a correct startTime.

The second half of the problem is isDataEqualTo. It compares status name, score and live, and its comment says outright that dates are ignored. For the same postponed stage, with everything else unchanged, it reports the two copies as equal. Any code that uses this check to decide whether something is worth passing on would probably skip the postponement. If merge starts to carry the schedule, the check has to cover it too, or the two drift apart.

For the merge itself, I do not want to copy the dates blindly. All three are nullable and start as null, so a newer stage built from a document without dates would wipe out a schedule that is already known. A date is therefore taken over only when the newer stage has one. The cost is that a date deliberately withdrawn by the source stays on the held stage. I prefer that to losing the start time, because hasExpired treats a missing start as zero and would then count the stage as expired at any current time.

The flag isStartDateFinal needs its own rule. It is a non-null Boolean that defaults to true, so a newer stage without any dates would claim a final start date without having one. The flag only says something about a start, so it should travel with one. I copy it when the newer stage has a startTime or a startDate, and leave it alone otherwise.

Once merge replaces startTime, the old value is gone, and an app can no longer show that the stage was moved. I therefore record the first final start in originalStartTime, which can be read publicly but is set only inside the class, and derive isRescheduled from it. Only the first moved start is kept. A stage that goes from 10:00 to 12:00 and then to 14:00 still reports 10:00, which is the time that people planned around. A full history of moves would be more than this need justifies.

A provisional start is a different case. If isStartDateFinal is false on the held stage, its start was expected to change, and calling the final time a reschedule would be misleading. So the old start is recorded only when the flag is true at that moment. This makes the order inside the merge important: the start time has to be handled before the flag is overwritten, otherwise the decision would rest on the newer stage's flag. I put a comment there, because someone could easily reorder those statements.

A stage can also be moved and then moved back. With a start of 10:00, a merge to 12:00 records 10:00 as the original. A later merge back to 10:00 leaves that record in place, but isRescheduled compares it with the current startTime and returns false. Deriving the value is better than storing a second flag, since there is nothing that could go out of step. A held stage with no start time that receives its first one is not rescheduled either, because there was no start to move.

Comparing Calendar objects with equals is too strict here. It also looks at the time zone, the first day of the week and leniency, so two calendars for the same moment can be unequal. For example, 10:00 UTC and 12:00 at UTC+2 are the same instant but would count as a move. A small private helper that compares timeInMillis avoids this. It treats two nulls as equal, and null as different from any set date. Both the merge and isDataEqualTo use it, so they agree on what a changed time is.

One consequence in isDataEqualTo is that a stage with a start time and a copy without one are now unequal, even though merging that copy changes no date. I accept this, because the status comparison right above it already treats a missing value as different from a present one. The method also has no way to know which of the two stages is the newer one. I leave originalStartTime out of the comparison on purpose: a freshly built stage never has it, so a moved stage would otherwise differ from every later copy.

To read the schedule I need the concrete class, since I should not assume that every one of these properties is writable or even declared on CyclingRaceStage. The current guard goes through isAssignableFrom on the Java class. An is check accepts the same objects, including subclasses, and gives me the smart cast as well. Other CyclingRaceStage implementations are still skipped without an error.

The constructor stays as it is, so MotorSportCompetitionParser can still create the stage with an environment and a time provider. Its direct assignments do not count as moves, because recording happens only in merge. Whether every update path really goes through merge still has to be checked. The header comment and the comment about ignored fields both become wrong, so they need new wording, and the header should also say that time is merged but not compared.

Tests should pin down the postponement example for both hasExpired and isDataEqualTo. They should also merge a stage without dates and check that all dates and the flag survive. Further cases are a provisional start that becomes final with isRescheduled still false, two moves in a row that keep the first start, a move back to the original time, and two calendars in different zones for one instant. A last case should merge a newer stage whose flag is false over a final start and expect the move to be recorded, because that one fails if the order of the statements is changed.

@@ -1,9 +1,11 @@
 /*
  * Holds one cycling race stage as a mutable model whose fields are filled in one at a time, then
- * kept current through merge, which copies the live state from a newer stage of the same class.
+ * kept current through merge, which copies the live state and the schedule from a newer stage of
+ * the same class. When merge moves a final start time, the first one is kept in originalStartTime.
  * The lateinit fields throw if read before they are assigned, and parentSeason is taken from
  * competition on first read, so competition must be set before then. hasExpired measures time from
- * startTime, and isDataEqualTo compares only the fields that merge updates, plus id.
+ * startTime. isDataEqualTo compares id, the live state and the schedule, but neither time nor
+ * originalStartTime.
  */
 package ag.sportradar.sdk.fishnet.model.cycling
 
@@ -63,6 +65,22 @@
     override lateinit var detailsCoverage: DetailsCoverage
     override var id: Long = -1
     override var startTime: Calendar? = null
+
+    /**
+     * The final start time this stage had before merge first moved it, or null if merge has never
+     * moved a final start time. Later moves keep the first value. Assigning startTime directly
+     * does not count as a move.
+     */
+    var originalStartTime: Calendar? = null
+        private set
+
+    /**
+     * True while the start time differs from originalStartTime. A stage that is moved back to its
+     * original start is no longer rescheduled.
+     */
+    val isRescheduled: Boolean
+        get() = originalStartTime != null && !isSameInstant(originalStartTime, startTime)
+
     override var name: String = ""
     override var contesters: List<CyclingRider> = listOf()
     override var startAndFinish: CyclingEndpointLocations? = null
@@ -95,7 +113,8 @@
     private fun mergeWithNewStage(stage: CyclingRaceStage) {
         // Only FishnetCyclingRaceStage or its subclasses are merged. Any other CyclingRaceStage
         // implementation is skipped without error.
-        if (FishnetCyclingRaceStage::class.java.isAssignableFrom(stage.javaClass)) {
+        if (stage is FishnetCyclingRaceStage) {
+            mergeSchedule(stage)
             live = stage.live
             score = stage.score
             // time is never replaced. It is merged into the existing value only when that value is
@@ -105,7 +124,31 @@
         }
     }
 
-    // A stage counts as expired five days after its start time.
+    /**
+     * Takes over the schedule of the newer stage. A date that the newer stage does not have keeps
+     * its known value here, so a stage without dates does not erase the schedule.
+     */
+    private fun mergeSchedule(stage: FishnetCyclingRaceStage) {
+        stage.startTime?.let { newStart ->
+            // A provisional start is expected to change, so only a move away from a final start is
+            // recorded. This has to run before isStartDateFinal is overwritten below.
+            if (isStartDateFinal && startTime != null && originalStartTime == null &&
+                !isSameInstant(startTime, newStart)
+            ) {
+                originalStartTime = startTime
+            }
+            startTime = newStart
+        }
+        stage.startDate?.let { startDate = it }
+        stage.endDate?.let { endDate = it }
+        // The flag defaults to true, so it says nothing on a stage that has no start at all.
+        if (stage.startTime != null || stage.startDate != null) {
+            isStartDateFinal = stage.isStartDateFinal
+        }
+    }
+
+    // A stage counts as expired five days after its start time. Once merge has moved the start
+    // time, the five days run from the new one.
     override fun hasExpired(): Boolean {
         // A null timeProvider gives now 0. With startTime also null the result is 0 >= 432,000,000
         // ms, which is false. With only startTime null, start 0 makes any current epoch time count
@@ -127,8 +170,19 @@
         // equal.
         if (status?.name != other.status?.name) return false
         if (score != other.score) return false
-        // All other fields, such as name, dates and contesters, are ignored.
+        if (!isSameInstant(startTime, other.startTime)) return false
+        if (!isSameInstant(startDate, other.startDate)) return false
+        if (!isSameInstant(endDate, other.endDate)) return false
+        if (isStartDateFinal != other.isStartDateFinal) return false
+        // All other fields, such as name, venue and contesters, are ignored. So is
+        // originalStartTime, which a newly created stage never has.
         return live == other.live
+    }
+
+    // Calendar.equals also compares the time zone and week settings, so only the instants are
+    // compared here. Two missing dates count as the same.
+    private fun isSameInstant(first: Calendar?, second: Calendar?): Boolean {
+        return first?.timeInMillis == second?.timeInMillis
     }
 
     override fun toString(): String {
